The locale test in AdmobActivityTest calls Locale.setDefault twice and never puts the original default back. The default locale is process-wide, so the other tests inherit a language-only "en" locale, or US if an assertion fails partway. What they inherit depends on the order in which the runner happens to execute them.

The same method also covers two separate scenarios. If the US check fails, the no-country (ZZ) case never runs and gives no result.

Every test should start and end with the locale the runner had. Each locale scenario should pass or fail on its own.

Today `startLoadsAppWallAndBannerForLocaleThenHidesAppWall` starts by setting `Locale.setDefault(Locale.US)`. It builds an activity and checks that the banner URL ends with "-EN-US/". Then it switches to `new Locale("en")`, builds a second activity and checks that the banner URL ends with "-EN-ZZ/". Nothing afterwards restores the default. The comment in that method already says the default locale is process-wide, and that is exactly the trouble.

Once this method has run, every later test in the same JVM runs with a language-only English locale. `startWithoutNetworkAddsNoWebView` and `gameShowsAndHidesAppWallAndBanner` do not set a locale themselves. Any of them that happens to run after the locale test builds its activity, and so its banner URL, under "en" with no country. Any that runs before it sees whatever the runner started with. JUnit 4 does not promise declaration order, so which case a test gets is an accident of method ordering. A test that later checks the banner URL in one of those methods would pass or fail depending on that accident.

A failed assertion makes this worse. If the "-EN-US/" check throws, the method stops with the default still set to US, and the ZZ check never runs. The report then hides whether the no-country path works at all. These are two independent behaviours of the activity, and bundling them means one can mask the other.

The fix has two parts. First, capture `Locale.getDefault()` in a `@Before` method and put it back in an `@After` method. JUnit runs `@After` even when the test body throws, so the restore happens on failure too. That covers every test in the class, including any added later, and the locale-setting test does not need its own try/finally. I considered a try/finally inside the one test. It would work for the code as it stands, but the next test that touches the locale could forget it, and a class-level pair cannot be forgotten.

Second, split the locale test. The existing method keeps the US case: the app-wall URL, the "-EN-US/" suffix, the app wall being GONE, and the "Request sent" log entry. A new `startWithCountrylessLocaleUsesZzCountry` test sets `new Locale("en")`, builds its own activity and asserts the "-EN-ZZ/" suffix. No assertion is dropped or loosened. The ZZ check simply moves into its own method and now runs even when the US check fails.

The comments have to follow the code. The line in the first test that calls the default locale process-wide now belongs next to the save and restore, where it explains why those exist. The first test keeps only the sentence about the banner URL ending with the language and country. The ZZ comment moves with its assertion.

Here is how the values work out. Under the present code, suppose the runner starts with a French (France) default and orders the locale test before `gameShowsAndHidesAppWallAndBanner`. The locale test leaves the default at "en". The activity in the later test is then built under "en", whose country is empty, so its banner URL would probably end with "-EN-ZZ/" rather than whatever the runner's own locale would give. With the change, `restoreLocale` sets fr_FR back after the locale test, so the later test sees fr_FR no matter the order. In the split tests, the US test still expects "-EN-US/" and the new test still expects "-EN-ZZ/", exactly as today.

One related point is the log check. The "Request sent" assertion reads entry 0 of the "Leadbolt Notification" tag, and `startWithoutNetworkAddsNoWebView` expects that tag to be empty. Robolectric probably resets ShadowLog between tests, so splitting the method does not disturb either expectation. The US test still builds exactly one activity before reading entry 0, so that entry is the same one as today. Only the locale leaked between tests, and the save and restore deals with that.

@@ -19,6 +19,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmobActivityTest {
+	private Locale savedLocale;
+
+	@Before
+	public void saveLocale() {
+		// The default locale is process-wide, so each test starts from the one the runner had
+		// and any change a test makes is undone afterwards, even when an assertion fails.
+		savedLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
+	}
+
 	private ViewGroup wrapper(AdmobActivity activity) {
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
@@ -40,18 +56,21 @@
 
 	@Test
 	public void startLoadsAppWallAndBannerForLocaleThenHidesAppWall() {
-		// The default locale is process-wide and the banner URL ends with its language and
-		// country, so US gives -EN-US/.
+		// The banner URL ends with the language and country of the default locale, so US gives
+		// -EN-US/.
 		Locale.setDefault(Locale.US);
 		ViewGroup wrapper = wrapper(Robolectric.buildActivity(AdmobActivity.class).setup().get());
 		assertEquals("http://ad.leadboltads.net/show_app_wall?section_id=YOUR_SECTION_ID", url(wrapper, 0));
 		assertEquals(true, url(wrapper, 1).endsWith("-EN-US/"));
 		assertEquals(View.GONE, wrapper.getChildAt(0).getVisibility());
 		assertEquals("Request sent", ShadowLog.getLogsForTag("Leadbolt Notification").get(0).msg);
+	}
 
+	@Test
+	public void startWithCountrylessLocaleUsesZzCountry() {
 		// A locale with no country is expected to put ZZ in the country part, giving -EN-ZZ/.
 		Locale.setDefault(new Locale("en"));
-		wrapper = wrapper(Robolectric.buildActivity(AdmobActivity.class).setup().get());
+		ViewGroup wrapper = wrapper(Robolectric.buildActivity(AdmobActivity.class).setup().get());
 		assertEquals(true, url(wrapper, 1).endsWith("-EN-ZZ/"));
 	}
 
